The saved-lookups list can show wrong rows or crash once its data is refreshed. The adapter keeps its own copy of the cursor it was built with and reads every row from that copy. When the list screen hands the adapter a new cursor, for example after a lookup is added or deleted, the row count comes from the new cursor but the row contents come from the old one. The old one may already be closed. Every row should always come from the cursor the adapter currently holds, so the list stays correct after any refresh.

Right now the adapter stores the constructor's `cur` in a private `cursor` field. The field's own comment says getView reads rows from it rather than from the superclass's cursor. getView moves that field to the requested position, throws a RuntimeException if the move fails, and reads columns 1 to 7 from it. Everything else the list relies on comes from the CursorAdapter machinery, which works on the superclass's cursor. That includes the row count. So the two are in step only until the superclass's cursor is replaced.

CursorAdapter offers changeCursor and swapCursor for exactly that replacement. changeCursor also closes the cursor it gives up. The list screen builds this adapter with a cursor and installs it as the list adapter. Refreshing that list after a lookup is saved or deleted is, very probably, done by handing over a fresh cursor. From that moment getCount answers from the new cursor, while getView keeps moving and reading the stale one.

Two examples show the effect. Say the history holds three lookups and a fourth is saved. The new cursor has four rows, so the list asks for position 3. The stale field has only three rows. If it were still open, moveToPosition(3) would return false and the user would hit "ProfileAdapter, Cannot move cursor to pos: 3". Since changeCursor closes it, the read fails on a closed cursor even for positions 0 to 2. Now say one of three lookups is deleted. Then, at best, the list shows two rows taken from the wrong data, and at worst it crashes the same way. In both cases, once getView asks the superclass for its cursor, positions 0 to 3 or 0 to 1 are read from the fresh cursor. The rows match the count.

The direct cure is to stop keeping a private copy at all. getView asks getCursor() each time it runs, which always returns what CursorAdapter currently holds. The field and its comment go away, and so does the assignment in the constructor. The constructor keeps its signature and still passes `cur` to super, so the list screen's call builds the adapter exactly as before. The file's header comment also says getView moves "the stored cursor", and that has to be reworded.

I also want the row-binding code to stop reaching for any cursor on its own. So I split the work the way CursorAdapter intends. newView inflates oib_history_list_item and tags the row with its HistoryViewHolder. bindView takes the row and a cursor already positioned, and fills in the holder. Reading the tag from a recycled row also moves into bindView, since it needs the holder for both new and recycled rows. Because bindView receives its cursor as a parameter, the column reads cannot drift back to a stale reference. The body already names its cursor `cursor`, so it reads from the parameter unchanged. SimpleCursorAdapter's own bindView did nothing useful here, because the list screen passes empty `from` and `to` arrays. Overriding it replaces nothing the list depended on.

I keep getView overridden, not dropped. CursorAdapter's own getView would do the positioning too, but it throws a different exception with a different message. The existing RuntimeException and its text are behaviour I don't want to change. So getView fetches the cursor, moves it and throws exactly as before. It then calls newView only when convertView is null, calls bindView and returns the row. The only difference in order is that the position check now runs before inflation rather than after. For a bad position the outcome is the same exception either way, and for a good one the same row is produced.

newView keeps getting the inflater from `this.history` and inflating with a null parent, just as today. Its context and cursor parameters go unused. Switching to the passed context or to a real parent would change how rows are built and their layout parameters, and that belongs to a different task. The person and company branches stay as they are. The person branch still upper-cases name and surname, hides the seat row, and prefers mbg over idNum. The company branch still shows the seat and clears the number label and text. getOibView is still set last. bindView returns nothing, so the `return row;` moves up into getView.

A few edge cases remain. getCursor() can return null after changeCursor(null), but getCount is then 0, so the list does not call getView. That is the same situation the old code was in. A recycled convertView still carries its holder in the tag, so bindView finds it whether the row came from newView or from recycling. Nothing else in the program touches the removed private field. HistoryViewHolder is still built with the adapter and the row exactly as before.

A test should build the adapter over a cursor with three rows and call changeCursor with a cursor of four rows. It should then check that getView for position 3 returns a row showing the fourth row's OIB, not an exception. It should also check that position 0 shows the new cursor's data even though the first cursor is now closed. A second case should request a position beyond the current count and confirm that the RuntimeException with "ProfileAdapter, Cannot move cursor to pos: " and the position is still thrown.

Finally, a person row whose mbg is "" and idNum is "123" should still show the ID card label and 123. A company row reached through a recycled person row should still show its seat and empty number fields. That confirms the binding logic behaves the same when it is reached through bindView.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of OibHistory's list of saved lookups from a database cursor, using one layout
- * for both persons and companies. getView reuses recycled rows through a HistoryViewHolder kept in
- * the row's tag, moves the stored cursor to the row's position and reads columns by index. A
+ * for both persons and companies. getView moves the adapter's current cursor to the row's position
+ * and reuses recycled rows through a HistoryViewHolder kept in the row's tag; bindView reads columns
+ * by index from the cursor it is given. A
  * person row shows the name and surname in upper case plus one identifying number. A company row
  * shows the name and seat.
  */
@@ -16,37 +17,41 @@
 
 class HistoryCursorAdapter extends SimpleCursorAdapter {
 	final OibHistory history;
-	/**
-	 * getView reads rows from this field, not from the superclass's cursor.
-	 */
-	private Cursor cursor;
 	
 	public HistoryCursorAdapter(OibHistory history, Context context, int layout, Cursor cur, String[] from, int[] to) {
         super(context, layout, cur, from, to);
         this.history = history;
-        this.cursor = cur;
     }
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        HistoryViewHolder holder = null;
-        
-        // Only a new row is inflated and given a holder; a recycled row already carries its holder
-        // in its tag.
-        if (row == null) {
-            LayoutInflater inflater = (LayoutInflater)this.history.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.oib_history_list_item, null);
-            
-            holder = new HistoryViewHolder(this, row);
-            row.setTag(holder);
-        } else {
-            holder = (HistoryViewHolder)row.getTag();
-        }
+        // The cursor is asked of the superclass on every call, so a cursor handed over through
+        // changeCursor is read at once and a replaced, closed one is never touched again.
+        Cursor cursor = getCursor();
 
         // Throws a RuntimeException when the position lies outside the cursor's rows.
         if (!cursor.moveToPosition(position)) {
             throw new RuntimeException("ProfileAdapter, Cannot move cursor to pos: " + position);
         }
+
+        // Only a new row is inflated and given a holder; a recycled row already carries its holder
+        // in its tag.
+        View row = convertView;
+        if (row == null) {
+            row = newView(this.history, cursor, parent);
+        }
+        bindView(row, this.history, cursor);
+        return row;
+	}
+
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater)this.history.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.oib_history_list_item, null);
+        row.setTag(new HistoryViewHolder(this, row));
+        return row;
+	}
+
+	public void bindView(View row, Context context, Cursor cursor) {
+        HistoryViewHolder holder = (HistoryViewHolder)row.getTag();
 
         // Column indexes read here: 1 person flag, 2 and 3 person name and surname, 3 also company
         // name, 4 mbg, 5 idNum, 6 seat, 7 OIB.
@@ -88,7 +93,6 @@
         }
 
         holder.getOibView().setText(oib);
-        return row;
 	}
 	
 }
